The profile switcher tests only cover confirming the add dialog. Nothing checks what happens when the user types a name and then backs out of the dialog instead. A cancelled add should leave no profile behind and should not stop a later save from working. I want that covered so a regression in the dialog's cancel path would be caught.

Today the `save` helper does everything in one go. It opens a fresh Profiles screen, clicks `R.id.add_profile`, takes the latest `AlertDialog`, types the name into its `EditText`, presses `BUTTON_POSITIVE` and idles the main looper. Because the typing and the confirming are fused, a test cannot reach the state where a name has been typed but the dialog is dismissed another way. As a result, no test covers the cancel path. If the screen ever started saving on dismissal, or created the profile directory as soon as the dialog opened, the suite would stay green.

I split the helper. A new `typeName` opens the screen, clicks add, fills in the name and returns the dialog. `save` then becomes `typeName(...)` followed by the positive button and the looper idle, so the existing test behaves exactly as before. I use `dialog.cancel()` for the new case rather than pressing a negative button. It is not certain that the add dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. `cancel()`, on the other hand, is what the back key does and works on any dialog. I still idle the looper after cancelling, in case any dismissal handling is posted.

The new test logs in as 1001, types "Alice" and cancels. It then asserts three things. A freshly opened Profiles list has a count of 0. No "Alice" entry exists under `getDir("profiles", ...)`; the other test shows that a directory there is what makes a listed profile. The c_user cookie for `Profiles.SITE` is still "c_user=1001". Checking the directory as well as the list catches a half-saved profile that might be filtered out of the list but left on disk.

To show the cancel does not leave the screen in a broken state, the test then calls `save(main, "Bob")` and expects the list count to be 1. Under the present code, nothing exercises this sequence. With the new test, a cancel followed by a confirm should give exactly one profile, Bob, and the earlier typed name should not leak into the saved set. Each Robolectric test starts with a fresh app directory, so the count of 0 after cancelling is not affected by the other tests' Alice and Bob.

The header comment says there is one switching test and "the other" that taps a profile without a login. That will be false with a third test, so I reword it to mention the cancelled add as well. No checks in the existing tests are dropped or loosened.

@@ -3,7 +3,8 @@
  * open the Profiles screen from the intent MainActivity started, save the current login under a
  * name through the add dialog, and tap a named row. login leaves exactly one c_user cookie for
  * Profiles.SITE, so each saved profile is told apart by the cookie that comes back after a switch.
- * One test switches between two saved logins; the other taps a profile that has no saved login.
+ * One test switches between two saved logins, one taps a profile that has no saved login, and one
+ * cancels the add dialog after typing a name.
  */
 package com.brideza.netlifeforfb;
 
@@ -48,13 +49,18 @@
      * moment.
      */
     private static void save(MainActivity main, String name) {
+        typeName(main, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper, so the save is done before the caller changes the
+        // cookie.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the add dialog on a fresh Profiles screen, types the name and returns the dialog. */
+    private static AlertDialog typeName(MainActivity main, String name) {
         open(main).findViewById(R.id.add_profile).performClick();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper, so the save is done before the caller changes the
-        // cookie.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Taps the profile's row; returns the screen. */
@@ -109,4 +115,20 @@
         assertEquals(main.getString(R.string.error) + " code 6", ShadowToast.getTextOfLatestToast());
         assertFalse(profiles.isFinishing());
     }
+
+    @Test
+    public void cancelledAddSavesNothing() {
+        final MainActivity main = Helpers.startMain().get();
+        login("1001");
+        // Backing out after typing a name must not store a profile.
+        typeName(main, "Alice").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) open(main).findViewById(R.id.profiles)).getCount());
+        assertFalse(new File(main.getDir("profiles", Context.MODE_PRIVATE), "Alice").exists());
+        assertEquals("c_user=1001", CookieManager.getInstance().getCookie(Profiles.SITE));
+
+        // A later confirmed add still works and saves only that one.
+        save(main, "Bob");
+        assertEquals(1, ((ListView) open(main).findViewById(R.id.profiles)).getCount());
+    }
 }
